The consultation list always opens on the ongoing tab. A screen that wants to send the doctor to finished consultations has no way to say so, and the doctor has to swipe across every time. Let whoever opens this screen choose which of the two tabs is shown first, and let a request that reaches the screen while it is already open switch it to that tab. Opening it without a choice must still show the ongoing tab, a request without a choice must leave an open screen where it is, and a tab that does not exist must be ignored.

The screen has two tabs, titled 进行中 and 已结束, and the starting tab is fixed in one place: `initView` ends with `indicator.setViewPager(home_vp_breed, 0)`. The literal 0 is the whole cause. Nothing on that path looks at the intent that started the activity, so a caller that puts a preference into the intent has it silently ignored.

The second argument of `setViewPager` is already a starting position, so the indicator needs nothing new. What is missing is a value to feed it and an agreed way for callers to supply that value. An intent extra is the natural carrier, because the activity is started through intents and an int extra has a built-in default for callers that do not set it.

I want callers to avoid bare numbers. The comment above the titles says that index 0 is ongoing and index 1 is ended, and that the adapter passes the same index to the pager as its type. The index therefore already has a meaning beyond position, and giving each one a public name makes that meaning usable from outside. I keep the names next to the extra's key and add a static method that builds the intent, so a caller neither spells the key nor guesses the numbers. The comment by the titles should then say that the named indexes depend on that order.

One alternative is to pass the choice as a boolean, something like "show ended". It would do for two tabs, but it would be a second vocabulary beside the index that `currentPosition`, the titles and the pagers already share. Another is to have callers write the public `currentPosition` field, but they have no instance of the activity before it starts, and a plain assignment would not move the pager anyway. The index in the intent is the smallest thing that works.

The extra cannot be trusted to be in range. With two pagers, only 0 and 1 have something to show, while -1 or 2 would ask for a tab that does not exist. I check the value against `pagers.size()` rather than a written 2, so the check follows the list. This means the read has to happen after the pagers are added, and the end of `initView` satisfies that. A bad value falls back quietly; failing the whole screen over a wrong starting tab would be out of proportion.

`currentPosition` needs care too. Its comment says it stays 0 until the first selection, and that stops being true once the screen can start on the ended tab. The indicator probably reports the initial selection through `onPageSelected` when it is moved to 1, but I do not want the field to depend on that. Setting it from the requested tab just before linking the indicator makes it right either way, and a later report of the same index changes nothing. The field's comment has to be rewritten to match.

Then there is the case where the screen is already on top and a new intent is delivered to the existing instance. `initView` does not run again then, so a choice handled only there would be lost. Overriding `onNewIntent` covers it. Whether that path is taken depends on the launch mode or the flags the caller uses, which I leave to the caller; the intent builder sets no flags. It still has to be checked that the base class does not treat `onNewIntent` in some special way, though calling super first should be enough.

The fallback must differ between the two paths. On a fresh start, a missing or invalid choice means the ongoing tab, as today. On a delivered intent, it means "stay where you are", because a doctor reading the ended tab should not be thrown back by an intent that expresses no preference. One helper with a fallback parameter serves both: `initView` passes the ongoing index and `onNewIntent` passes `currentPosition`. It also keeps the range check in one place.

To move an open screen I call `setCurrentItem` on the `ViewPager` itself. That is a support library method, and the move is then reported like any other page change, so the indicator should follow and `onPageSelected` should update the field. I skip the call when the requested tab is already the current one. I also call `setIntent` with the new intent, so that if `initView` runs again for a recreated activity, it reads the latest request and not the one that first opened the screen.

Some values make this concrete. An intent with no extra gives 0 under the present call and 0 under the new one. An intent asking for 1 opens on tab 0 today, because nobody reads it, and opens on tab 1 afterwards. An intent asking for 2 fails the range check, since 2 is not below a size of 2, and falls back to 0. For an open screen on tab 1, a delivered intent without the extra yields 1 and nothing moves; one asking for 0 yields 0 and the pager goes to the ongoing tab; one asking for -1 yields 1 and is ignored.

Existing callers should see no difference. A plain `new Intent(context, SurfaceInspectionAllActivity.class)` carries no extra and gets the ongoing tab exactly as before. The titles, their order and the index given to each pager as its type stay the same, and `currentPosition` keeps its name, type and visibility. The additions are all optional for the caller. A caller has to opt in deliberately, either with the intent builder or by setting the extra on an intent of its own.

A test should pin down the starting tab for no extra, for 0, for 1, and for -1 and 2, checking both the pager's current item and `currentPosition`. A second group should deliver a new intent to a screen sitting on the ended tab and check that no extra and an invalid extra leave it there, while asking for ongoing moves it. It is also worth checking that the indicator highlights the same tab as the pager after each move, since that link is the part I am inferring.

@@ -4,10 +4,13 @@
  * the adapter creates each pager's view and passes its tab index as that pager's type. Each resume
  * re-requests the hospital list and shows the status taken from its first entry; tapping the label
  * row opens SurfaceInspectionSettingActivity. The activity and each pager are registered on
- * EventBus, and unread push counts toggle the label image.
+ * EventBus, and unread push counts toggle the label image. The intent may name the tab to show; a
+ * fresh start without a valid choice opens the ongoing tab, and a new intent without one leaves
+ * the open tab alone.
  */
 package com.zaldeza.doctor.activity.activitysurfaceinspection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,31 @@
  * 面诊全部界面
  */
 public class SurfaceInspectionAllActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the ongoing tab, which is shown when the intent names no valid tab.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Index of the ended tab.
+     */
+    public static final int TAB_ENDED = 1;
+    /**
+     * Optional int extra holding the index of the tab to show, TAB_ONGOING or TAB_ENDED.
+     */
+    public static final String EXTRA_TAB = "surface_inspection_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It sets no flags, so the caller
+     * decides whether an already open screen is reused.
+     *
+     * @param tab TAB_ONGOING or TAB_ENDED; any other value is ignored by the screen
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SurfaceInspectionAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.home_vp_breed)
     ViewPager home_vp_breed;
 
@@ -56,7 +84,8 @@
     ImageView imageView;//标签
 
     /**
-     * Tab index last reported by onPageSelected; it stays 0 until the first selection.
+     * Index of the tab being shown. initView sets it to the starting tab, and onPageSelected
+     * updates it from then on.
      */
     public int currentPosition;
     /**
@@ -84,7 +113,8 @@
         positionEndedLabel();
         indicator.setOnPageChangeListener(this);
         // Title order matches pager order (index 0 ongoing, index 1 ended), and the adapter passes
-        // that same index to the pager as its type.
+        // that same index to the pager as its type. TAB_ONGOING and TAB_ENDED name these indexes
+        // for callers, so they have to follow any change of order here.
         titles.add("进行中");
         titles.add("已结束");
         BasePager basePager1 = new SurfaceInspectionAllPager(this);
@@ -94,8 +124,9 @@
         ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(pagers);
         home_vp_breed.setAdapter(contentPagerAdapter);
         // The indicator is linked after the adapter is set so it can read both titles through
-        // getPageTitle; it starts on tab 0.
-        indicator.setViewPager(home_vp_breed, 0);
+        // getPageTitle. The requested tab is read only now because it is checked against pagers.
+        currentPosition = readRequestedTab(getIntent(), TAB_ONGOING);
+        indicator.setViewPager(home_vp_breed, currentPosition);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(Object object){
@@ -162,6 +193,33 @@
         currentPosition = i;
     }
 
+    /**
+     * Switches an already open screen to the tab named by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest request in case initView runs again after a recreation.
+        setIntent(intent);
+        // An intent without a valid choice leaves the doctor on the tab being read.
+        int tab = readRequestedTab(intent, currentPosition);
+        if (tab != currentPosition) {
+            home_vp_breed.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index named by the intent, or fallback when the extra is missing or has no
+     * pager behind it.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= pagers.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
 
 
     @Override
